When a page asks the app to share a link whose query lacks a title, description or image, the share card keeps those details from an earlier link, so it describes the wrong content. Anything the link omits should use the app's defaults, including in later shares.

dealUrlParams always points mTargetUrl at the URL it has just been given, but its own comment says desc, title and image are overwritten only when present. The link is therefore always new while the text and icon can be old. The bridge's "share" command makes this reachable: a non-empty arg1 goes through dealUrlParams and then straight to doShareAct, on the same activity whose fields may already hold another URL's details.

Take "...?share=1&title=A%20B" followed by "...?share=1". Today the first call sets mTitle to "A B", and the second moves mTargetUrl but leaves mTitle at "A B", so the second link goes out under the first one's title. With the metadata cleared first, mTitle is empty after the second call, and doShareAct should then pick its default title, since empty share fields stand for the defaults. I still get "A B" for the first URL.

I want the clearing inside dealUrlParams, right after mTargetUrl is assigned, not in the bridge branch. That keeps the link and its description moving together for every caller. It also has to sit before the params null check, because a link without any query would otherwise keep the stale details. Placing it after getUrlParamMap means that if that call throws, neither the target nor the metadata has moved, so the old set stays consistent. An else on each field would miss the null case.

A page that relies on an earlier URL's title while sharing a bare link will now get the default, which is the intended difference. An empty arg1 skips dealUrlParams, so it shares whatever is stored, as before. I leave isAllowShare alone: it is still reset only when a query exists. The two comments describing the carry-over need to match. A test should pin down the two-URL sequence above, a second link with no query, and a second link carrying only some of the three values.

@@ -88,15 +88,20 @@
 
 	/**
 	 * Pulls share settings out of a URL's query. For example, "...?share=1&title=A%20B" sets
-	 * isAllowShare true and mTitle "A B". mTargetUrl always becomes the whole URL. When a query
-	 * exists, share is reset on every call, but desc, title and image only overwrite when present,
-	 * so older values survive a URL that omits them. Any exception is logged and leaves the fields
-	 * partly updated.
+	 * isAllowShare true and mTitle "A B". mTargetUrl always becomes the whole URL, and desc, title
+	 * and image are cleared along with it, so a value that the URL omits falls back to its default
+	 * instead of surviving from an older URL. share is reset only when a query exists. Any
+	 * exception is logged and leaves the fields partly updated.
 	 */
 	public void dealUrlParams(String webUrl) {
 		try {
 			Map<String, String> params = UrlTools.getUrlParamMap(webUrl);
 			mTargetUrl = webUrl;
+			// The metadata belongs to the link, so none of it may outlive the previous target. This
+			// also covers a URL without any query.
+			mDeco = "";
+			mTitle = "";
+			mIconPath = "";
 			if (params != null) {
 				String strValue = params.get("share".toLowerCase());
 				if (strValue != null && strValue.equals("1")) {
@@ -259,8 +264,8 @@
 			} else if ("share".equals(cmd)) {
 				// 调用客户端分享
 				if (!StringUtils.isEmpty(arg1)) {
-					// A non-empty argument is parsed as a URL so its query can replace the share
-					// fields before sharing.
+					// A non-empty argument is parsed as a URL and replaces the link, title,
+					// description and image together; what its query omits uses the defaults.
 					dealUrlParams(arg1);
 				}
 				doShareAct();
